When the page inside the WebView asks to delete a row, the native side shows a confirmation dialog and may set the row's status to 0, but the page is never told what happened. The deleted row stays on screen, and a page that disabled a button while waiting never hears that the user pressed No. A failed database write also throws out of the click handler instead of being reported. The page should learn the outcome: success, refusal or failure. Pages opt in by defining `window.onEliminar(ind, tbl, ok)`, and pages without it behave as before.

Today `eliminar` builds the `status = 0` map and posts a Runnable to the main looper. That Runnable shows a non-cancellable AlertDialog. The Yes listener calls `dbH.updateWithMap(_tbl,_ind,filtro)` and then `func.alert` with `msg_eliminado`. The No listener only dismisses the dialog. Nothing in that flow reaches back into the page. The JavaScript call returned long before the dialog appeared, so the page has no return value to look at. The class keeps a `wv` field that the constructor fills in, yet none of the three methods uses it.

The result is that the HTML table the user is looking at goes stale. If the user confirms deletion of row 2 of "visita", the database row changes, a native alert says it was deleted, and row 2 is still listed on the page. A page that greyed out its delete button while waiting for an answer has no way to know whether to remove the row or restore the button. The one native object that can talk back to the page is the WebView itself, and that is why `wv` is the natural channel.

I want a single callback on the page that reports the outcome of every confirmation. It will take the row index, the table name and a boolean: true when the write went through, false when the user declined, the write failed, or the dialog could not be shown. The name has to be fixed and public, because page authors must define it. I will put it in a package-level constant, `JS_CALLBACK_ELIMINAR = "onEliminar"`, so the string used in the script and the name in the documentation cannot drift apart.

I considered reloading the WebView after a deletion instead. The HTML is probably generated once in FuncionesGenerales and loaded as data, so a reload would most likely show the same markup from before the deletion. The native side also does not know the structure of the table markup, so it cannot safely remove a DOM node itself. Handing the decision to the page through a callback avoids guessing at the markup. Pages that do not define the function are left exactly as they are now.

The script has to do nothing when the function is missing. The helper therefore wraps the call in an IIFE that first checks `typeof window.onEliminar === 'function'`. For `eliminar(2, "visita")` followed by Yes, the evaluated text is `(function(){if(typeof window.onEliminar==='function'){window.onEliminar(2,"visita",true);}})();`. With No, the same text ends in `false`. Under the current lines, neither case runs any script at all.

The table name is a Java string that ends up inside JavaScript source, so it needs proper literal quoting. `org.json.JSONObject.quote` ships with Android and produces a double-quoted, escaped JSON string, which is also a valid JavaScript string literal. It turns "visita" into `"visita"`, and it turns null into `""`. A null table name therefore still produces a syntactically valid call instead of a broken script. The index is an int and the flag is a boolean, so plain concatenation is enough for those.

For running the script I use `evaluateJavascript` on KitKat and later. On older releases I fall back to `loadUrl("javascript:" + js)`, because I do not want to assume the minimum SDK. That needs an `android.os.Build` import next to the existing `Handler` import, and an `org.json.JSONObject` import after the `java.util` ones. The helper wraps the call in the same try/catch with `e.printStackTrace()` that every `@JavascriptInterface` method in this class uses. A misbehaving WebView then cannot take down the dialog flow.

Threading is already handled. Both WebView methods must be called on the main thread, and every caller of the helper sits inside the Runnable posted through `runOnUiThread`, or inside a dialog click listener, which also runs on the main thread. I will say in the helper's javadoc that it must run on the main thread. I will not call it from the outer catch in `eliminar`, because that block runs on the WebView's background thread when posting itself fails.

There are three places inside the posted Runnable that need to report. In the Yes listener, I wrap `updateWithMap` in its own try/catch. If it throws, the stack trace is printed, the page gets `false`, and the listener returns before the "eliminado" alert, so the user is not told something succeeded when it did not. Today that exception would escape `onClick` on the main thread. If it succeeds, the alert is shown as now, and then the page gets `true`. The No listener still dismisses and then reports `false`. The inner catch around the builder chain also reports `false`: if the dialog never appeared, no deletion can follow, and the page should stop waiting.

This does change one observable behaviour beyond the callback. A throwing `updateWithMap` is now caught and reported instead of propagating out of the click handler. The task asks for exactly that, because a failed write has to come back as a failure. The order on success stays the same: write, then alert. The callback comes last, so the page reacts after the native message is already up.

`ver` and `ver_ubic` stay as they are. They only open a detail view, and the page has no pending state to resolve for them. The arguments of all three methods keep their current meaning: `RevisionTest` calls `android.ver(1, "visita")`, `android.ver_ubic(101, ...)` and `android.eliminar(2, "visita")`, and those calls still compile and do what they do now. FuncionesGenerales still constructs the interface with a context and the WebView, and the constructor is unchanged.

Several comments need updating so they stay true. The file header says what `eliminar` does, and it should now mention the page notification. The javadoc of `eliminar` says the row changes only when Yes is pressed. That is still true, but it should add that the page always hears the outcome afterwards if it defines the callback. The inline note that only Yes writes status 0 remains accurate and stays as it is.

A test should drive `eliminar(2, "visita")` under Robolectric, click the positive button of the latest dialog, and check that the WebView's last evaluated script contains `window.onEliminar(2,"visita",true)`. A second case should click the negative button and expect `false` with the row's status unchanged. A third case could pass a table name containing a double quote and assert that the script holds the escaped form, which shows the literal cannot break out of the call.

@@ -1,6 +1,8 @@
 /*
  * Exposes methods that JavaScript inside a WebView can call. eliminar marks a table row with
- * status 0 after the user confirms, while ver and ver_ubic open the detail view of a row through
+ * status 0 after the user confirms and then tells the page how the confirmation ended by calling
+ * window.onEliminar(ind, tbl, ok) when the page defines that function, while ver and ver_ubic
+ * open the detail view of a row through
  * FuncionesGenerales. Calls from JavaScript arrive on a WebView background thread, so every method
  * posts its work through a Handler bound to the main looper before it touches dialogs or views.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -16,12 +19,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class WebAppInterface {
     Context cntxt;
     DBHelper dbH;
     FuncionesGenerales func;
     Handler handler;
     WebView wv;
+
+    /**
+     * Name of the page function that hears the outcome of eliminar as (ind, tbl, ok).
+     */
+    static final String JS_CALLBACK_ELIMINAR = "onEliminar";
 
     /**
      * The Handler is built on the context's main looper, and runOnUiThread posts to it.
@@ -37,9 +47,31 @@
         handler.post(runnable);
     }
 
+    /**
+     * Calls window.onEliminar(_ind, _tbl, ok) in the page if the page defines it; pages without
+     * that function are left alone. ok is true only when status 0 was written. Must run on the
+     * main thread.
+     */
+    private void avisarPagina(int _ind, String _tbl, boolean ok){
+        String js = "(function(){if(typeof window." + JS_CALLBACK_ELIMINAR + "==='function'){"
+                + "window." + JS_CALLBACK_ELIMINAR + "(" + _ind + "," + JSONObject.quote(_tbl)
+                + "," + ok + ");}})();";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                wv.evaluateJavascript(js, null);
+            } else {
+                wv.loadUrl("javascript:" + js);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Returns at once; the row is changed only later, when Yes is pressed in the posted dialog.
+     * Afterwards the page hears the outcome through window.onEliminar(_ind, _tbl, ok): true when
+     * the row was written, false when No was pressed, the write failed or no dialog could be shown.
      */
     @JavascriptInterface
     public void eliminar(int _ind, String _tbl){
@@ -60,17 +92,27 @@
                                 .setPositiveButton(cntxt.getString(R.string.lbl_si), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        dbH.updateWithMap(_tbl,_ind,filtro);
+                                        try {
+                                            dbH.updateWithMap(_tbl,_ind,filtro);
+                                        }catch (Exception e){
+                                            e.printStackTrace();
+                                            avisarPagina(_ind, _tbl, false);
+                                            return;
+                                        }
                                         func.alert(cntxt.getString(R.string.msg_eliminado));
+                                        avisarPagina(_ind, _tbl, true);
                                     }
                                 }).setNegativeButton(cntxt.getString(R.string.lbl_no), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
+                                        avisarPagina(_ind, _tbl, false);
                                     }
                                 }).show();
                     }catch (Exception e){
                         e.printStackTrace();
+                        // No dialog means no deletion; let the page stop waiting.
+                        avisarPagina(_ind, _tbl, false);
                     }
                 }
             });
